Once four notifications are cached, every new one also posts a group summary listing up to eight of the cached messages. Both numbers are fixed in the code. An app that wants summaries sooner, later or never, or wants a shorter or longer inbox list, cannot get that without editing the library. The stacking behaviour should be adjustable at run time from the app side: how many cached notifications trigger a summary, a way to turn summaries off, and how many lines the summary lists. The current defaults must stay unchanged.

Today createNotification reads the cached list from StackingNotifications before it posts anything. After posting the individual notification under a time-based id, it checks `(notifs != null ? notifs.length() : 0) >= 4` and, if that holds, calls collateNotifications and posts the result under id 0. Inside collateNotifications, `shortList` is `Math.max(notifs.length() - 8, 0)` and the loop walks from the last index down to `shortList`, adding one inbox line per cached message. The 4 and the 8 are literals. The class comment ("reaches four entries"), the comment above the check and the comment above the loop all spell those values out.

The gap is simple. Grouping is a product decision. Some apps want a summary after two notifications, some only after many, and some do not want the library to post its own summary at all, because newer Android releases already group notifications that share a group key. The only way to get any of that now is to fork the class. Because callers reach this class as static utilities, probably from the Unity bridge, the natural place for the setting is static state on this class, changed by static setters.

I keep both defaults exactly as they are: a threshold of 4 and 8 summary lines. I store them as named constants and use them to initialise two static fields. The fields are volatile. Setters will most likely be called from the Unity thread, while createNotification runs on the messaging service or the broadcast receiver thread. There is no compound update to protect, so volatile is enough for another thread to see a fresh value. In createNotification I read the threshold once into a local, so the value being tested cannot change partway through the check.

To turn summaries off I use the threshold itself instead of a separate boolean: a value of 0 or less means no summary is ever posted. That keeps one knob and one setter, and it reads naturally. "Summarise after N" with N at or below zero means never. The condition becomes `threshold > 0 && count >= threshold`. Without the `threshold > 0` guard, a threshold of 0 would give the opposite result, a summary on every notification even with an empty cache. That would be a surprising meaning for zero.

For the line count I change collateNotifications to take `maxLines` as a parameter instead of reading the static field inside it. The caller passes `summaryMaxLines`. Passing it in keeps the private method free of hidden global state, and a test that drives the summary path can reason about the value at one spot. The loop bound becomes `Math.max(notifs.length() - maxLines, 0)`. The `{quantity}` replacement in the body text still uses `notifs.length()`, the full count, and I leave it that way. The body says how many messages are unread, while the inbox lines are only a preview, and those are different things.

The line setter needs validation that the threshold does not. A maxLines of 0 would make `shortList` equal to the length, so the loop would add nothing and produce an empty inbox under a "you have N unread" title. A negative value would make `shortList` larger than the length, with the same empty result. Neither is useful. I thought about throwing IllegalArgumentException, but a Java exception raised from a call made across the Unity bridge surfaces as a crash-like error on the C# side, and the rest of this class logs and carries on instead of throwing. So a value below 1 is ignored with a Log.w under NotificationFragment.NOTIFICATION_TAG, and the current value is kept.

I also add getters for both values and a reset method that restores the defaults. The getters let the app side confirm what is in effect. The reset matters mostly for tests: these are static fields, so one test that sets the threshold to 0 would otherwise silently change every later test in the same process.

Here are some examples with five cached entries. Under the present lines, 5 ≥ 4, so a summary is posted, `shortList` is `max(5 - 8, 0) = 0`, and indexes 4 down to 0 give five lines. Under the new lines with defaults, the threshold is 4 and maxLines is 8, so the result is identical. After setting the threshold to 6, 5 ≥ 6 fails and only the individual notification is posted. After setting maxLines to 3, `shortList` is `max(5 - 3, 0) = 2`, so indexes 4, 3 and 2 give the three newest messages, and the body still says 5.

A second example uses ten cached entries and a threshold of 0. The present code posts a summary, because 10 ≥ 4. With the new code, `threshold > 0` is false, so no summary is posted and nothing is built under id 0. The individual notification is still posted as before, with its group key unchanged. Any earlier summary already in the shade stays until the user clears it. I do not cancel id 0 when summaries are turned off, because that would be a separate behaviour nobody asked for.

Some edge cases remain. A threshold of 1 posts a summary as soon as one entry is cached. Because the cache is read before the new notification is posted, the count reflects earlier notifications, exactly as it does today. A null cache still counts as 0, so it never reaches a positive threshold. The summary is still built from the same builder path as before, plain or rich depending on `richPushData`, so nothing else in createNotification changes.

Several comments become false and need mending: the class comment that says "reaches four entries", the comment above the threshold check that says "With 4 or more cached entries", and the loop comment's worked example, which assumes 8. I rewrite each to describe the configurable value, keep the existing worked numbers as the default case, and add a maxLines example. The existing signatures of the public createNotification overloads, canReceiveNotification and wrap do not change, so current callers in the receiver, the messaging service and the tests compile and behave as before.

Tests should pin down the following. The defaults report 4 and 8 through the getters. setSummaryMaxLines(0) and setSummaryMaxLines(-1) leave the value at 8. setSummaryThreshold(0) followed by the getter returns 0. resetSummarySettings restores both values. Where the summary path can be driven with a stubbed cache, a threshold of 0 with a large cache posts no id 0 notification, and a maxLines of 3 yields exactly three inbox lines holding the newest messages. Each test should call the reset method in its teardown.

@@ -3,7 +3,8 @@
  * parsed into PayloadData, which supplies the channel, deep link, images and optional rich layout.
  * createNotification then builds either a custom-layout notification (API 24 and up, with rich
  * data) or a plain one and posts it under a time-based id. Once the cached list of shown
- * notifications reaches four entries, it also posts a group summary under id 0. Tapping a
+ * notifications reaches the summary threshold (four entries unless changed through
+ * setSummaryThreshold), it also posts a group summary under id 0. Tapping a
  * notification opens a PendingIntent whose extras NotificationFragment reads back on resume, and
  * icon and sound resource ids are looked up by name once and cached in static fields.
  */
@@ -50,6 +51,15 @@
 	public static final String LARGE_ICON_URL_KEY = "LargeIconUrl";
 	private static final String DEFAULT_NOTIFICATIONS_RESOURCE_STRING = "notification_you_have_unread_messages";
 	private static final String GROUP_NOTIFICATION = "GroupNotif";
+	private static final int DEFAULT_SUMMARY_THRESHOLD = 4;
+	private static final int DEFAULT_SUMMARY_MAX_LINES = 8;
+	/**
+	 * How many cached notifications make createNotification post a group summary, and how many of
+	 * them, newest first, the summary lists. A threshold of 0 or less turns the summary off. Both
+	 * may be changed at run time from another thread, so they are volatile.
+	 */
+	private static volatile int summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
+	private static volatile int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 	/**
 	 * Both ids are null until their first lookup; a name that is not found caches 0, so it is not
 	 * searched for again.
@@ -77,6 +87,49 @@
 		if (cyderoNotificationSoundResId > 0)
 			return Uri.parse("android.resource://" + context.getPackageName() + "/" + cyderoNotificationSoundResId);
 		return null;
+	}
+
+	/**
+	 * Sets how many cached notifications are needed before a group summary is posted. The default
+	 * is 4; 0 or less stops summaries from being posted at all. Notifications that are already
+	 * shown are not changed.
+	 */
+	public static void setSummaryThreshold(int threshold)
+	{
+		summaryThreshold = threshold;
+	}
+
+	public static int getSummaryThreshold()
+	{
+		return summaryThreshold;
+	}
+
+	/**
+	 * Sets how many cached messages the group summary lists, newest first. The default is 8. A
+	 * value below 1 is ignored with a warning and the current value is kept.
+	 */
+	public static void setSummaryMaxLines(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			Log.w(NotificationFragment.NOTIFICATION_TAG, String.format("Ignoring summary max lines %d, it must be at least 1", maxLines));
+			return;
+		}
+		summaryMaxLines = maxLines;
+	}
+
+	public static int getSummaryMaxLines()
+	{
+		return summaryMaxLines;
+	}
+
+	/**
+	 * Restores the default summary threshold and line count.
+	 */
+	public static void resetSummarySettings()
+	{
+		summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
+		summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 	}
 
 	public static boolean canReceiveNotification(Context context, JSONObject notifData)
@@ -177,11 +230,13 @@
 			// notification is kept rather than replacing the previous one.
 			notificationManager.notify((int) System.currentTimeMillis(), notification);
 
-			// With 4 or more cached entries a summary is posted under the fixed id 0, so each new
-			// summary replaces the last one instead of stacking.
-			if ((notifs != null ? notifs.length() : 0) >= 4)
+			// Once the cached entries reach the summary threshold (4 by default) a summary is
+			// posted under the fixed id 0, so each new summary replaces the last one instead of
+			// stacking. A threshold of 0 or less turns the summary off.
+			int threshold = summaryThreshold;
+			if (threshold > 0 && (notifs != null ? notifs.length() : 0) >= threshold)
 			{
-				builder = collateNotifications(context, payload, payloadData, richPushData, onlyInBackground, notifs);
+				builder = collateNotifications(context, payload, payloadData, richPushData, onlyInBackground, notifs, summaryMaxLines);
 				if (builder != null)
 				{
 					notificationManager.notify(0, builder.build());
@@ -194,7 +249,7 @@
 		}
 	}
 
-	private static NotificationCompat.Builder collateNotifications(Context context, String payload, PayloadData payloadData, RichPushData richPushData, boolean onlyInBackground, JSONArray notifs)
+	private static NotificationCompat.Builder collateNotifications(Context context, String payload, PayloadData payloadData, RichPushData richPushData, boolean onlyInBackground, JSONArray notifs, int maxLines)
 	{
 		try
 		{
@@ -211,10 +266,12 @@
 
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-			// Lines are added newest first, from the end of the list. With 12 entries shortList is
-			// 4, so indexes 11 down to 4 give 8 lines; with 5 entries all 5 are shown. Each entry
-			// needs a "message" string, or the JSONException makes this method return null.
-			int shortList = Math.max(notifs.length() - 8, 0); // up to 8 lines
+			// Lines are added newest first, from the end of the list, up to maxLines of them. With
+			// the default of 8 and 12 entries shortList is 4, so indexes 11 down to 4 give 8 lines;
+			// with 5 entries all 5 are shown. With maxLines 3 and 5 entries, indexes 4 down to 2
+			// give 3 lines. Each entry needs a "message" string, or the JSONException makes this
+			// method return null.
+			int shortList = Math.max(notifs.length() - maxLines, 0);
 			for (int i = notifs.length() - 1; i >= shortList; --i)
 				inboxStyle.addLine(notifs.getJSONObject(i).getString("message"));
 
